TaomuRunnable declares itself Serializable and offers a public no-arg constructor, yet it only works when built through the task constructor and never serialized. Its Guice module is an ordinary field. A runnable made with the no-arg constructor and then given a task has no module, so every run fails inside the try and is only logged. Serializing a runnable probably fails on the module, which is not serializable. A runnable should run its task the same way however it was created or transported, and serializing it should not trip over the module.

The runnable holds two pieces of state: the TaskEntity and a Guice Module. The task constructor fills the module from `new TaomuGuiceModule().build(TaomuRunnable.class)`. The no-arg constructor leaves the module null, and nothing fills it in later. `run` passes the field straight to `Guice.createInjector(module)`. So the module is treated as something that always exists, but only one of the two constructors guarantees that.

The first problem follows directly from that. Suppose someone writes `new TaomuRunnable()`, calls `setTask` with a Groovy task whose main_class is "Job#run", and then calls `run`. The script check passes. The call reaches `Guice.createInjector(module)` with a null module, which fails. Because it is inside the try, the failure goes to the catch, which logs "执行异常:". The script is never loaded and the method is never invoked. The caller sees nothing except a log line, and the task is silently lost. The same happens if anything calls `setModule(null)`.

The second problem comes from the `Serializable` declaration. The task is probably serializable, since the rejection policy already turns it into bytes. A Guice module, however, is almost certainly not serializable, so writing a TaomuRunnable to an ObjectOutputStream would probably throw a NotSerializableException for the module's class. Even if some module implementation did serialize, it would be pointless. The module holds nothing specific to the task: it is derived entirely from the `@Binders` annotation on this class. Anything sent across the cluster only needs the task. The receiving side can recompute the module.

Both problems have the same cure. The module should be treated as derived state that can be rebuilt on demand, not as data the object carries. I will mark the field `transient` so serialization skips it. I will also make `getModule` build the module when the field is null. `run` will then ask `getModule()` for the module instead of reading the field. This covers every way a runnable can end up without a module: the no-arg constructor, deserialization and an explicit `setModule(null)`.

I considered writing a private `readObject` that rebuilds the module right after deserialization. That only covers one of the three paths. The no-arg constructor and `setModule(null)` would still reach `run` with a null module. I also considered having the no-arg constructor build the module eagerly. That handles the bean-style path but not deserialization, because Java deserialization never calls the constructor of a Serializable class. A lazy getter is the one place that every path goes through, so that is where the fix belongs. To keep a single definition of how the module is made, the expression moves into a small private static helper. The task constructor calls it as well, so the task-constructor path still builds the module eagerly, as it does today.

`getModule` is currently marked `@Pure`. Once it may assign the field, it is no longer pure, so the annotation has to go from that getter. The getter on `task` keeps it. `setModule` stays as it is, so a caller can still install a different module. A caller who sets null now gets the default module on the next use instead of a failing run. That is a visible but deliberate difference.

On concurrency: `run` synchronizes on the task, so two threads running the same runnable already take turns. Other threads could still call `getModule` at the same time. The getter reads the field into a local variable, builds a module only when that local is null, and returns the local, so it never returns null. The worst case under a race is that two equivalent modules get built and one of them is dropped. Each `run` creates a fresh injector anyway, so that costs nothing in correctness. I do not want to add locking for it.

The header comment says the constructor builds the module. That stops being the whole story, so it needs rewording: the module comes from the task constructor or is built on first use, and it is not part of the serialized form. I will also put a short note on the field explaining why it is transient, and a one-line remark in the no-arg constructor.

Some behaviour must stay exactly as it is, and the existing tests depend on it. The blank-script check remains outside the try and still throws IllegalArgumentException. A main_class without '#', such as "Job", still fails inside the try and is only logged. A script type without a binding, such as Jython, still ends in the catch. The rejection policy only reads `getTask()`, which does not change. Marking the field transient changes the default serialVersionUID. However, serialized instances could probably never have been written in the first place, so there should be no stored data to break.

Two cases show the difference. With the present code, `new TaomuRunnable()` plus `setTask(groovy "Job#run")` plus `run()` logs an exception and never calls `Job.run`. With the change, `run()` calls `getModule()`, which builds the module from the binders. The "Groovy" loader is resolved, and `Job.run` is invoked with the payload. Likewise, with the present code, round-tripping `new TaomuRunnable(task)` through ObjectOutputStream and ObjectInputStream probably fails while writing. With the change, the stream carries only the task. The copy comes back with a null module field, `getModule()` rebuilds it, and `run` behaves like the original.

A test should pin down both paths. A runnable made with the no-arg constructor and given a Groovy task should execute its method. A runnable serialized and deserialized should report a non-null `getModule()` and run its task. After `setModule(null)`, `getModule()` should again return a usable module.

@@ -1,6 +1,8 @@
 /*
- * Runs one TaskEntity as a script. The constructor builds a Guice module from this class's
- * @Binders, which bind a Groovy and a JavaScript loader under those names. run picks the loader
+ * Runs one TaskEntity as a script. The Guice module, built from this class's @Binders, binds a
+ * Groovy and a JavaScript loader under those names. The task constructor builds it; otherwise it
+ * is built on first use, which covers the no-arg constructor and deserialized instances, since the
+ * module is not part of the serialized form. run picks the loader
  * named after the task's ScriptType and loads the script text. It then invokes the method named in
  * main_class with the payload as its single String argument. Exceptions inside the try are logged,
  * not rethrown, so a failing task leaves its pool thread alive.
@@ -41,15 +43,20 @@
 
 	private TaskEntity task;
 
-	private Module module;
+	/*
+	 * The Guice module is not serializable and depends only on this class's @Binders, so it is
+	 * kept out of the serialized form and rebuilt by getModule whenever it is missing.
+	 */
+	private transient Module module;
 
 	public TaomuRunnable(){
+		// The module is built lazily by getModule.
 	}
 
 	public TaomuRunnable(TaskEntity task) {
 		LOG.info("实例任务:{}", task.getMain_class());
 		this.task = task;
-		module = new TaomuGuiceModule().build(TaomuRunnable.class);
+		module = buildModule();
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 				String[] splitMainClass = task.getMain_class().split("#");
 				// ScriptType values with no binding here (None, Jython, JRuby, Bsh) make
 				// getInstance throw, which also ends in the catch.
-				AbsScriptClassLoader ascl = Guice.createInjector(module)
+				AbsScriptClassLoader ascl = Guice.createInjector(getModule())
 						.getInstance(Key.get(AbsScriptClassLoader.class, Names.named(task.getScriptType().name())));
 				ascl.loaderScript(task.getScript());
 				ascl.invoke(splitMainClass[0], splitMainClass[1],new Class<?>[]{String.class}, new Object[] {task.getPayload()});
@@ -92,9 +99,21 @@
 		this.task = task;
 	}
 
-	@Pure
+	/**
+	 * Returns the Guice module, building it from this class's @Binders when the runnable was
+	 * created with the no-arg constructor, deserialized, or had its module cleared.
+	 */
 	public Module getModule() {
-		return module;
+		Module current = module;
+		if (current == null) {
+			current = buildModule();
+			module = current;
+		}
+		return current;
+	}
+
+	private static Module buildModule() {
+		return new TaomuGuiceModule().build(TaomuRunnable.class);
 	}
 
 	public void setModule(Module module) {
